The 1.4 tests repeat the same "Improper usage of the command!" check in full for every bad editor and list command. These copies are noisy and easy to get subtly wrong. When one fails, the error does not say which command broke. The same checks should be shared and should report the failing command.

The 1.4 tests check the usage message in two places. In the editor test, `chance 101`, `chance half` and `name` with no text each get a full `assertTrue(server.run("Admin: ...").contains(PRE + "§7Improper usage of the command!"))` line. In the list test, `list everything` and a bare `list` get the same line again. Only the command differs between these five lines. Everything else is copied: the "Admin: " prefix, the `PRE` prefix and the exact message text. A typo in one copy of the message would make that check test something else, and nothing would show it. A failing `assertTrue` also gives a bare AssertionError with no hint of which of the five commands went wrong.

I want one private helper in the test class that takes the command text. It runs the command as Admin through `server.run` and asserts that the output contains the usage message. It passes the command as the assertion message through the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. I keep it next to the editor test, where it is first used. I considered putting it on the parent `LootboxTest`, but that file is shared by the 1.3 tests and may have its own conventions. Keeping the helper private here leaves the parent alone.

Every check stays as strict as it is now. Each call still runs the same command as Admin, and the same `contains` test runs against the same `PRE + "§7Improper usage of the command!"` string, so nothing is loosened. The "You must be holding an item!" checks stay as they are, because they use a different message. Both callers run as Admin, so the helper does not need a player argument.

Take `/lootbox editor chance 101` as an example. Today it runs "Admin: /lootbox editor chance 101" and checks the output. With the helper it runs the same string and checks the same thing. The only change is a failure: it now reports "/lootbox editor chance 101" instead of a message-less AssertionError. `/lootbox list` behaves the same way.

@@ -37,12 +37,17 @@
 		// come out as '§' codes.
 		assertTrue(server.run("inv Admin").contains("slot 0: 264:0 x3 name=§7Shiny Gem lore=[Full of §6light, §750% Chance]"));
 		// Chances must be whole numbers from 0 to 100; 101 and a word both get the usage message.
-		assertTrue(server.run("Admin: /lootbox editor chance 101").contains(PRE + "§7Improper usage of the command!"));
-		assertTrue(server.run("Admin: /lootbox editor chance half").contains(PRE + "§7Improper usage of the command!"));
-		assertTrue(server.run("Admin: /lootbox editor name").contains(PRE + "§7Improper usage of the command!"));
+		assertImproperUsage("/lootbox editor chance 101");
+		assertImproperUsage("/lootbox editor chance half");
+		assertImproperUsage("/lootbox editor name");
 		// Slot 5 is empty, so every editor subcommand needs a held item.
 		server.run("hold Admin 5");
 		assertTrue(server.run("Admin: /lootbox editor name Air").contains(PRE + "§7You must be holding an item!"));
+	}
+
+	/** Runs the command as Admin and checks that it answers with the usage message. */
+	private void assertImproperUsage(String command) {
+		assertTrue(command, server.run("Admin: " + command).contains(PRE + "§7Improper usage of the command!"));
 	}
 
 	@Test
@@ -65,8 +70,8 @@
 		// Skips the first line of the 'boxes' output; the rest must match, so 'lootboxes' is
 		// another name for 'boxes'.
 		assertTrue(server.run("Admin: /lootbox list lootboxes").endsWith(boxes.substring(boxes.indexOf('\n'))));
-		assertTrue(server.run("Admin: /lootbox list everything").contains(PRE + "§7Improper usage of the command!"));
-		assertTrue(server.run("Admin: /lootbox list").contains(PRE + "§7Improper usage of the command!"));
+		assertImproperUsage("/lootbox list everything");
+		assertImproperUsage("/lootbox list");
 	}
 
 	@Test
